Asking an integer or boolean ExternalObject for its contents as bytes or as a string goes wrong today. For those objects the value field holds the number itself, not an address, yet valueAsByteArray and valueAsString read external memory at that number as though it were an address. A boolean true sends the read to address 1, and an integer 258 sends it to address 258. The result is garbage or a native fault instead of the value the object holds. Both accessors should answer from the held number for these objects. String, byte-array and empty objects should keep reading from memory exactly as they do now.

An ExternalObject is created in one of several classes. For INTEGER, which the int and boolean constructors both produce, `value` is the number itself and `length` is 0. For STRING and BYTEARRAY, `value` is the address that `toExternalHeap` or `ie.alloc` returned. The empty object starts with class -1. Callers then fill its `value` with an address through `setValue` and call `valueAsString` on it. The class comment above the constants already separates these cases for `isAllocated()` and `finalize`. Only allocated classes get `free()`, so the code knows that an INTEGER has no memory behind it.

The two read accessors do not make that distinction. `valueAsByteArray(offset)` checks only `offset != 0 && value != 0` and then calls `ie.byteAt(value + i)` in a loop. `valueAsString()` calls `valueAsStringPrim()` directly, and that native call reads the string from external memory, probably at `value`. For an INTEGER object both calls treat the held number as a pointer. With `new ExternalObject(258).valueAsByteArray(4)`, the present code reads the four bytes at addresses 258 to 261. With `new ExternalObject(true).valueAsString()`, it asks the native side for a string at address 1. Neither call can return the value the object actually holds. At best the native layer reports an error and the caller gets a NullPointerException. At worst the process reads an unmapped page.

I could make these calls fail for INTEGER, for example by throwing the same NullPointerException the error paths already use. But the class describes itself as a container of values, and an integer has an obvious byte layout and an obvious text form. Refusing to give either would leave callers to special-case INTEGER objects themselves. So I have the accessors answer from `value` directly. `valueAsByteArray` returns the integer's bytes with the low byte first. That is probably the layout the same number has once it is written into external memory as a DWORD, on the little-endian platform this code targets. `valueAsString` returns `Integer.toString(value)`, so a boolean object gives "1" or "0", which matches how the boolean constructor stores it.

I will not use `isAllocated()` as the test for "has an address". The empty class -1 falls below ISALLOCATED, yet the code that builds an empty object and sets its value to a global memory handle depends on `valueAsString` still reading memory for it. The test has to be `eclass == INTEGER` exactly. Every other class keeps today's path with no change to the loop, the `value != 0` check or the errorFlag handling.

The byte conversion goes into a small static helper next to `byteArrayToString`, because it is plain data shaping that needs no instance state. It follows the same contract as the memory path where that contract still makes sense. A count of 0 returns null, as `valueAsByteArray` does today. A negative count still ends in NegativeArraySizeException from `new byte[count]`, just as the memory path does, so that behaviour does not change. The helper fills at most four positions, with `(byte) (i >>> (8 * k))` for k from 0 to 3. Any further requested positions stay zero, as if the DWORD had been zero-extended.

There is one deliberate difference from the memory path. An INTEGER holding 0, such as `new ExternalObject(false)`, does not return null. The null-on-zero rule exists because a zero address has nothing behind it. A zero number is still a real value, so asking for four bytes of `false` gives {0, 0, 0, 0}. The doc comment on `valueAsByteArray` currently says it returns null when value is 0. I narrow that statement to the address-holding classes and describe the INTEGER case next to it.

The error convention stays as it is for the memory path. The INTEGER branch returns before any native call, so it never reads or clears `errorFlag`. A flag left set by some earlier path is cleared by the next memory read as before, not by an integer conversion. I also add a note to the constants comment and to `getValue` saying that for INTEGER the value is the number, not an address. The next reader should not reintroduce the same confusion.

Nothing outside the file has to change. The existing uses of `valueAsByteArray` and `valueAsString` involve a byte-array object and an empty object filled with a handle. All of them take the unchanged memory path and get what they get now. The public names and signatures stay the same. The native methods `toExternalHeap`, `valueAsStringPrim` and `free` keep their names, so the native binding is unaffected.

A test should check these cases. `new ExternalObject(258).valueAsByteArray(4)` equals {2, 1, 0, 0}. `new ExternalObject(-1).valueAsByteArray(2)` equals {-1, -1}. `new ExternalObject(7).valueAsByteArray(6)` ends in two zero bytes. `new ExternalObject(false).valueAsByteArray(4)` is four zeros, not null, and any INTEGER object with a count of 0 gives null. On the string side, `new ExternalObject(true).valueAsString()` is "1" and `new ExternalObject(-5).valueAsString()` is "-5". One round trip through a BYTEARRAY object should confirm that the memory path still returns the copied bytes.

@@ -6,6 +6,8 @@
 	/**
 	 * INTEGER and the empty class (-1) fall below ISALLOCATED, so isAllocated() is false for them.
 	 * STRING and BYTEARRAY are at or above it, so it is true for them.
+	 * For INTEGER, value is the number itself and never an address, so nothing may read external
+	 * memory at it. The empty class may still be given an address later through setValue.
 	 */
 	static int INTEGER = 1;
 	static int ISALLOCATED = 2;
@@ -57,6 +59,9 @@
 	public ExternalObject(byte[] a, int l, int o)
 {eclass = BYTEARRAY; Coroutine ie = new Coroutine(); value = ie.alloc(length = l); for (int i = 0; i < l; i++) ie.byteAtPut(value + i, a[i]); offset = o;}
 
+	/**
+	 * @return the address of the external memory, or for INTEGER the held number itself
+	 */
 	public int getValue() {return value;}
 	public int getLength() {return length;}
 	public void setValue(int i) {value = i;}
@@ -80,12 +85,17 @@
 }
 
 	/**
-	 * Reads offset bytes starting at value. Returns null when offset is 0 or value is 0. A
-	 * positive errorFlag after any read is cleared and surfaces as NullPointerException, so the
-	 * flag never carries into a later call.
+	 * Reads offset bytes starting at value. Returns null when offset is 0 or, for classes that
+	 * hold an address, when value is 0. A positive errorFlag after any read is cleared and
+	 * surfaces as NullPointerException, so the flag never carries into a later call.
+	 * An INTEGER holds no address: its bytes come from the number itself, low byte first, and
+	 * positions past the fourth are zero. No external memory is read for it, and a held 0 gives
+	 * zero bytes rather than null.
 	 */
 	public byte[] valueAsByteArray(int offset) throws NullPointerException {
 
+		if (eclass == INTEGER)
+			return integerAsByteArray(value, offset);
 		if (offset != 0 && value != 0) {
 			byte[] byteArray = new byte[offset];
 			Coroutine ie = new Coroutine();
@@ -109,8 +119,15 @@
 	protected native void valueAsStringPrim();
 	/**
 	 * Same error convention as valueAsByteArray: a positive errorFlag is cleared, then thrown.
+	 * An INTEGER holds no address, so its decimal text is returned without reading external
+	 * memory; a boolean object gives "1" or "0".
 	 */
-	public String valueAsString() throws NullPointerException {valueAsStringPrim(); if (errorFlag > 0) {errorFlag = 0; throw new NullPointerException();} return valueAsStringx;}
+	public String valueAsString() throws NullPointerException {
+		if (eclass == INTEGER) return Integer.toString(value);
+		valueAsStringPrim();
+		if (errorFlag > 0) {errorFlag = 0; throw new NullPointerException();}
+		return valueAsStringx;
+	}
 
 	// byte array to upper-case hex string
 	public static String byteArrayToString(byte[] byteArray, int offset)
@@ -133,6 +150,18 @@
 		return buffer.toString().toUpperCase();
 	}
 									
+	// bytes of an integer value, low byte first, as a DWORD sits in external memory
+	static byte[] integerAsByteArray(int i, int count)
+	{
+		// Same contract as the memory path for the count: 0 gives null, a negative count fails
+		// when the array is created. Positions past the fourth byte stay zero.
+		if (count == 0) return null;
+		byte[] byteArray = new byte[count];
+		for (int k = 0; k < count && k < 4; k++)
+			byteArray[k] = (byte) (i >>> (8 * k));
+		return byteArray;
+	}
+
 	// free this object
 	public native void free();
 
